Crash-report housekeeping is fragile, and it runs while the app is already crashing. Both sorting spots use a file comparator that breaks the sort contract whenever two files share a modification time. A folder listing that fails leads to a null-pointer crash. `cleanOldReports` works out its age limit in int arithmetic, so a limit of 25 days or more overflows and deletes every report. Any stray file in the crash folder is counted, trimmed or shown as the latest report. Retention and lookup should consider only real `crash-<millis>.txt` reports, order them reliably, and handle any age limit correctly.

Three places in this class list the crash folder: `cleanOldReports`, `trimReports` and `getLatestReport`. Each one does it in its own way. `cleanOldReports` uses a `FilenameFilter` that cuts the text between the first '-' and the first '.' and parses it as a long. `trimReports` and `getLatestReport` each call `listFiles()` with no filter and sort the result with their own copy of the same anonymous raw `Comparator`. The retention rules and the "latest report" lookup both depend on this listing, and it fails in several ways at once. I want to rewrite it as one shared piece.

The comparator is the most serious problem. `compareFiles` returns 1 when the first file is older and -1 otherwise, so equal modification times also give -1. For two reports a and b with the same `lastModified`, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the requirement that the sign flips when the arguments swap. `Arrays.sort` on objects is allowed to detect this and throw an `IllegalArgumentException` about the general contract. Equal timestamps are not unusual, because file systems with coarse timestamp resolution round writes made close together to the same value. The comparator also calls `lastModified()` on every comparison, so a file that changes during the sort can make the order inconsistent too.

The location matters. `saveCrashReport` calls `trimReports(9)` before it writes the new file, and that call is outside the method's try/catch. An exception from the sort, or a `NullPointerException` from `Arrays.sort(files, ...)` when `listFiles()` returns null because the folder became unreadable, leaves `handleException` through the uncaught-exception path. The report is lost, and so is the Toast. The cleanup that is supposed to make room for the report can prevent the report from being written.

The age check in `cleanOldReports` computes `days * 24 * 60 * 60 * 1000` in int. For the value `init` passes, 5 days, that is 432,000,000 and fits. For 30 days the true value is 2,592,000,000, which wraps to -1,702,967,296. Every `diff` is greater than that, so every report is deleted, including one written a second ago. The existing comment admits the limit of 25 days, but nothing enforces it, and the method is public.

Name handling is loose as well. The old filter takes the text between the first '-' and the first '.', so a name like "crash-1000.txt.bak" parses as 1000 and is aged out like a report. `trimReports` and `getLatestReport` do not look at names at all. Any file that ends up in the crash folder counts toward the ten kept reports, can push a real report out, can be deleted, or can be returned to the settings screen as "the latest report". The only files this class writes are named "crash-" + millis + ".txt", so that pattern is the natural definition of a report.

My plan is to build the whole thing around one static listing method. It returns only files whose names match that pattern, sorted newest first, and it returns an empty array instead of null when the folder is unavailable or cannot be listed. I make it public and static like `getCrashDir`. The settings screen currently calls `getLatestReport` with only an Activity as context, and a screen that wants to show or share older reports can then use the same ordering. A private helper reads the timestamp from a name. It checks for the "crash-" prefix and the ".txt" suffix, requires text between them, parses that text as a long, and returns -1 for any other name. The filter keeps a file only if this gives a non-negative value. Two constants hold the prefix and suffix, and `saveCrashReport` builds its file name from them, so the writer and the parser cannot drift apart. The resulting name is the same `crash-<millis>.txt`, so existing reports on devices still match.

I considered ordering purely by the timestamp in the name. It is immutable and would make the comparator trivially consistent. However, `getLatestReport` is documented as returning the most recently modified file, and a file someone writes by hand into the folder, such as a test fixture named crash-1.txt, would then sort by its nominal timestamp instead of when it was written. So I keep `lastModified` as the primary key. I read it once per file into a `HashMap` before sorting, which gives the comparator a stable view. When two modification times are equal, I compare the parsed name timestamps. The result is an ordering on pairs, and the comparator returns 0 only when both keys match. Because it compares with explicit `<`, `>` and 0, it is antisymmetric and transitive, and I do not need `Long.compare`, which older Android levels may not have.

`cleanOldReports` becomes a loop over the listed reports. It takes the age from the parsed name as before, but compares it with `TimeUnit.DAYS.toMillis(days)`, which is a long. For 5 days the limit stays 432,000,000 ms. For 30 days it is 2,592,000,000 ms, so a ten-minute-old report survives where today it would be deleted. I read `System.currentTimeMillis()` once, outside the loop, and keep the existing debug log line with the same text. Files that fail to parse never reach the loop. The old code also kept those of them that made its parse throw, because it caught the exception, so that part of the behaviour stays the same, now without a stack trace printed for each one.

`trimReports` keeps its loop exactly: it logs every name through `Logger.log` and deletes every index from `num` upward. It now walks the shared listing instead of sorting on its own. If the folder is unavailable, the listing is empty and nothing happens, which matches the old early return. `getLatestReport` becomes three lines: the first element of the listing, or null if it is empty. It still needs only a Context and not `init`, so the settings screen gets a report as before, or null when there is none.

Behaviour changes that a caller would notice are all deliberate. Files in the crash folder that do not look like reports are no longer counted, trimmed or returned as the latest report. Large day values no longer wipe the folder. An unreadable folder no longer throws from the crash path. Sorting no longer risks a contract exception. The report format, the folder location and the number of reports kept are unchanged.

Some edge cases need checking. "crash-.txt" has nothing between prefix and suffix, and the length check rejects it before any substring call, so no index exception is possible. "crash--5.txt" parses to -5 and is rejected. "crash-5.txt" and "crash-05.txt" both parse to 5. With equal modification times they compare as 0, which the contract allows. `trimReports` with `num` of zero or less still deletes everything, as it does today, and a negative `days` still makes every report count as old.

The comments have to follow the code. The class header gets a sentence saying that only `crash-<millis>.txt` files count as reports. The comment in `saveCrashReport` that describes the old first-'-'/first-'.' parsing now describes the prefix/suffix rule. The removed comments about the int limit and the duplicated sort go away with the code they describe. The imports gain `HashMap`, `Map` and `TimeUnit`. `FilenameFilter`, `Arrays` and `Comparator` remain in use in the listing method.

A test should pin down several things. With more than ten reports that share one modification time, `trimReports` leaves exactly ten and does not throw. `cleanOldReports(30)` keeps a report named with the current time. A file such as notes.log in the crash folder is neither deleted nor returned by `getLatestReport`. When two reports have the same modification time, `getLatestReport` returns the one with the larger name timestamp. The existing fixture that writes crash-1.txt should still be found as the latest report.

@@ -5,7 +5,8 @@
  * collectDeviceInfo and saveCrashReport. The crashInfo Properties is shared state: version and
  * Build entries are put into it before the exception entries, and all of it is written to one
  * crash-<millis>.txt file. trimReports holds the report count at ten, and getLatestReport picks
- * the newest file by modification time.
+ * the newest report by modification time. Only files named crash-<millis>.txt count as reports;
+ * anything else in the folder is never counted, trimmed, aged out or returned.
  */
 package com.ixvonix.crash;
 
@@ -28,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局未捕获异常处理器，将崩溃信息保存到文件
@@ -41,6 +45,12 @@
      * Guards only the creation of the singleton in getInstance.
      */
     private static final Object lock = new Object();
+    /**
+     * Every report is named REPORT_PREFIX + millis + REPORT_SUFFIX; only files named this way are
+     * listed by listReports.
+     */
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
     /**
      * Filled by collectDeviceInfo and then saveCrashReport before each write; a later report in
      * the same process overwrites the same keys.
@@ -196,8 +206,8 @@
 
         try {
             // cleanOldReports later parses this name. For crash-1000.txt it reads the text between
-            // the first '-' and the first '.', giving 1000.
-            String fileName = "crash" + "-" + System.currentTimeMillis() + ".txt";
+            // REPORT_PREFIX and REPORT_SUFFIX, giving 1000.
+            String fileName = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX;
             File file = new File(crashDir, fileName);
             File dir = file.getParentFile();
             if (!dir.exists() && !dir.mkdirs()) {
@@ -302,35 +312,18 @@
      * @param days 指定天数
      */
     public void cleanOldReports(int days) {
-        String crashDir = getCrashDir(context);
-        if (TextUtils.isEmpty(crashDir)) {
-            return;
-        }
-        File dir = new File(crashDir);
-        File[] files = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                boolean ret = false;
-                try {
-                    // A name without '-' is parsed from index 0, and a name without '.' makes
-                    // substring throw. Either way the exception is caught and the file is kept.
-                    String timestampText = name.substring(name.indexOf("-") + 1, name.indexOf("."));
-                    long fileTimestamps = Long.parseLong(timestampText);
-                    long diff = System.currentTimeMillis() - fileTimestamps;
-                    Log.d("CrashHandler", "fileTimestamps:" + fileTimestamps + ",diff:" + diff);
-                    // The limit is int arithmetic: days = 5 gives 432,000,000 ms, and days must
-                    // stay below 25 for the product to fit in an int.
-                    if (diff > days * 24 * 60 * 60 * 1000) {
-                        ret = true;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return ret;
-            }
-        });
-        for (File f : files) {
-            f.delete();
+        // The limit is a long, so any number of days works: days = 5 gives 432,000,000 ms and
+        // days = 30 gives 2,592,000,000 ms.
+        long maxAge = TimeUnit.DAYS.toMillis(days);
+        long now = System.currentTimeMillis();
+        // Only report files are listed, so every name here parses to a timestamp.
+        for (File f : listReports(context)) {
+            long fileTimestamps = parseReportTimestamp(f.getName());
+            long diff = now - fileTimestamps;
+            Log.d("CrashHandler", "fileTimestamps:" + fileTimestamps + ",diff:" + diff);
+            if (diff > maxAge) {
+                f.delete();
+            }
         }
         // After the age-based pass, only the ten newest reports are kept.
         trimReports(10);
@@ -342,30 +335,8 @@
      * @param num 保留日志的数量
      */
     public void trimReports(int num) {
-        String crashDir = getCrashDir(context);
-        if (TextUtils.isEmpty(crashDir)) {
-            return;
-        }
-        File dir = new File(crashDir);
-        File[] files = dir.listFiles();
-
-        // Sort files by last modified in descending order.
-        Arrays.sort(files, new Comparator() {
-            @Override
-            public int compare(final Object o1, final Object o2) {
-                // This will enforce descending order.
-                return compareFiles((File) o1, (File) o2);
-            }
-
-            // Newer files sort first. Equal times return -1 as well, so no pair compares as equal.
-            public int compareFiles(File file1, File file2) {
-                if (file1.lastModified() < file2.lastModified()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // An unavailable folder gives an empty array, so nothing is trimmed.
+        File[] files = listReports(context);
 
         // With files sorted newest first, every index from num upward is deleted; num = 9 keeps
         // indices 0 to 8.
@@ -380,38 +351,72 @@
 
 
     /**
-     * Returns the most recently modified file in the crash folder, or null when the folder is
-     * unavailable or empty. It needs only a Context, not init.
+     * Returns the most recently modified report in the crash folder, or null when the folder is
+     * unavailable or holds no report. It needs only a Context, not init.
      */
     public static File getLatestReport(Context context) {
-        String crashDir = getCrashDir(context);
-        if (TextUtils.isEmpty(crashDir)) {
-            return null;
-        }
-        File dir = new File(crashDir);
-        File[] files = dir.listFiles();
-
-        // Sort files by last modified in descending order.
-        Arrays.sort(files, new Comparator() {
-            @Override
-            public int compare(final Object o1, final Object o2) {
-                // This will enforce descending order.
-                return compareFiles((File) o1, (File) o2);
-            }
-
-            public int compareFiles(File file1, File file2) {
-                if (file1.lastModified() < file2.lastModified()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        File[] files = listReports(context);
         if (files.length > 0) {
             return files[0];
         } else {
             return null;
         }
-
+    }
+
+    /**
+     * Lists the crash-<millis>.txt reports, newest first by modification time, with the name
+     * timestamp breaking ties. Never returns null; an unavailable or unreadable folder gives an
+     * empty array. It needs only a Context, not init.
+     */
+    public static File[] listReports(Context context) {
+        String crashDir = getCrashDir(context);
+        if (TextUtils.isEmpty(crashDir)) {
+            return new File[0];
+        }
+        File[] files = new File(crashDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return parseReportTimestamp(name) >= 0;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Each modification time is read once, so the order cannot shift while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                long time1 = modified.get(file1);
+                long time2 = modified.get(file2);
+                if (time1 == time2) {
+                    time1 = parseReportTimestamp(file1.getName());
+                    time2 = parseReportTimestamp(file2.getName());
+                }
+                // Newer first; equal keys compare as equal, which keeps the sort contract.
+                return time1 < time2 ? 1 : (time1 > time2 ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads the timestamp out of a crash-<millis>.txt name, or returns -1 for any other name.
+     */
+    private static long parseReportTimestamp(String name) {
+        int end = name.length() - REPORT_SUFFIX.length();
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+                || end <= REPORT_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            long timestamp = Long.parseLong(name.substring(REPORT_PREFIX.length(), end));
+            return timestamp >= 0 ? timestamp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
